Callers that need the device's MAC address or P2P id as text must decode the raw byte arrays themselves. Today the only built-in decoding is inside toString, which keeps any zero-byte padding and fails when a value is unset. Add read-only text accessors for both values. They should drop trailing zero padding, return null when the value is unset, and leave existing getters, setters and toString as they are.

The bean keeps macAddr and p2pId as byte arrays, stored and returned by reference through getMacAddr/getP2pId and setMacAddr/setP2pId. The only place that turns them into text is toString. It calls new String(macAddr) and new String(p2pId) on the whole array with the platform default charset. The bean is filled by a native getLoginRsp call, so these arrays probably come from fixed-size C buffers padded with zero bytes. Decoding the whole array then carries the padding into the string as NUL characters. Any caller that wants to show or compare the MAC address or P2P id has to repeat that decoding and handle the padding on its own.

I want one getter per array that returns the decoded text, getMacAddrText and getP2pIdText. Both delegate to a private static helper. The helper returns null for a null array. Otherwise it scans to the first zero byte, or to the end if there is none, and decodes only that prefix with new String(bytes, 0, length). It keeps the platform default charset that toString already uses, so the text matches what toString prints, minus the padding. I considered changing toString to use the helper, but that would change a text others may already parse or log. The task asks to keep it as it is, so toString stays untouched.

The new getters hold no state, so serialization is unaffected. The serialVersionUID and field layout stay the same, and existing serialized instances still load. The new methods form read-only bean properties, macAddrText and p2pIdText, with no setters. A name-based mapping that fills the bean through setters sees nothing new to fill. The helper is private so it does not widen the public surface. Its comment states the charset choice, and each getter's comment states the null and zero-byte behaviour, so callers know what they get.

For edge cases: a null array gives null rather than the NullPointerException toString would throw. An empty array gives the empty string. An array with no zero byte decodes in full, exactly as toString does. An array whose first byte is zero gives the empty string. Bytes after the first zero are ignored even when they are non-zero. Trailing junk in a C buffer is meaningless, so ignoring it is the intended behaviour. A test should cover each of these cases: null, empty, no terminator, leading zero, and zero in the middle followed by non-zero bytes.

Take macAddr set to the bytes of "00:11" followed by two zero bytes. Under the present code, toString contains "macAddr=00:11" followed by two NUL characters, and no other method yields text. With the new getter, getMacAddrText returns "00:11", while toString still prints the padded form. For a p2pId that was never set, toString throws, getP2pId returns null, and getP2pIdText returns null.

@@ -91,6 +91,22 @@
 
 	public void setP2pId(byte[] p2pId) {
 		this.p2pId = p2pId;
+	}
+
+	/**
+	 * Returns macAddr decoded as text, ending at the first zero byte, or null when no address
+	 * has been set.
+	 */
+	public String getMacAddrText() {
+		return bytesToText(macAddr);
+	}
+
+	/**
+	 * Returns p2pId decoded as text, ending at the first zero byte, or null when no id has been
+	 * set.
+	 */
+	public String getP2pIdText() {
+		return bytesToText(p2pId);
 	}
 
 	public int getIsAdmin() {
@@ -306,4 +322,19 @@
 		this.newAapterQTParamFlag = newAapterQTParamFlag;
 	}	
 
+	/**
+	 * Decodes bytes with the platform default charset, as toString does, but stops at the first
+	 * zero byte so trailing padding is dropped. Returns null for a null array.
+	 */
+	private static String bytesToText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return new String(bytes, 0, length);
+	}
+
 }
